The frame-number search on the car allocation screen is stricter than it needs to be. It compares case-sensitively, so typing "lbv8x" finds nothing when the stored frame number is "LBV8X123". It only trims the ends of the input, so a number pasted or typed with a space in the middle matches nothing. When the list reloads, every car comes back even though the search box still holds a query. The search should ignore letter case and whitespace, and the query in the box should still apply to the list after a reload.

Today the search box's text watcher trims the text and passes it to filterCars. With an empty input, filterCars refills the adapter from carList. With two or more characters, it keeps every car whose carUnique contains the input as a plain Java substring. The comment there says the match is case-sensitive and gives the example that "8X" matches "LBV8X123" but not "lbv8x123". That example is also the weak spot. Frame numbers are usually stored in upper case, while users type on a phone keyboard that starts in lower case. Typing "lbv8x" against "LBV8X123" gives an empty list even though the car is right there.

Whitespace causes a second mismatch. The input is only trimmed, so inner spaces survive. A user who types or pastes "LBV 8X" searches for a string with a space in it, which no frame number contains, and the list goes empty. Frame numbers have no spaces, so dropping all whitespace from the query loses nothing.

The third gap is in onReload. When the load succeeds, it replaces carList and then does adapter.clearItems() followed by adapter.addItems(carList). It never looks at the search box. On the first load from initData the box is empty, so that is harmless. onReload is probably also reached through the base activity's retry or refresh path, though, and in that case the box can still hold a query while the list shows every car. What the screen shows then disagrees with what the user typed, and the next keystroke suddenly narrows the list again.

I want a single notion of "the current keyword" used everywhere. I'll add a field, searchKeyword, holding the normalised query. The text watcher will set it and then call filterCars with it. Normalisation goes into a small static helper, normalizeKeyword, which removes every whitespace run with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.US). The fixed locale matters because upper-casing under the device locale can turn an "i" into a dotted capital I, and then a frame number containing I would stop matching. The change needs an import of java.util.Locale.

The comparison itself will go through a second helper, matchesKeyword. It normalises carUnique the same way and checks contains against the already-normalised keyword. Normalising both sides with the same function keeps them in step and makes the match ignore both case and spacing. I considered a regionMatches loop or a case-insensitive regex, but both handle only case, not whitespace, and both are harder to read than one normalise-then-contains. carUnique is dereferenced exactly as it is today, so a car with a null frame number fails the same way it already does. I'm not adding a guard that has nothing to do with this feature.

The length rule stays as it is. filterCars still ignores inputs shorter than two characters unless they are empty, and it still leaves the current list untouched for a single character. The check now runs on the normalised keyword rather than the trimmed text. For pure letters and digits that makes no difference. For "8 x" it does: today that is three trimmed characters containing a space, and under the new code it is "8X", two characters, so filtering kicks in with a meaningful keyword. For an input such as "8 " both versions end up with "8", one character, and nothing changes.

Take two examples against a carList holding "LBV8X123" and "LBV9Y456". Today, typing "8x" trims to "8x", and neither frame number contains it, so the adapter is cleared and the list is empty. Under the new code the keyword is "8X", the first car's normalised frame number "LBV8X123" contains it, and that one car is shown. Typing "lbv 9y" today keeps the inner space and matches nothing. Under the new code it becomes "LBV9Y", matches only the second car, and that car is shown.

For the reload path, the success branch will keep replacing carList first. Then it checks searchKeyword. If the keyword has at least two characters, it calls filterCars(searchKeyword), so the new list is narrowed by the same rule the text watcher uses. Otherwise it refills the adapter with the whole carList as before. I branch in onReload instead of calling filterCars unconditionally because filterCars does nothing for a one-character keyword. On a reload that would leave the stale adapter contents from before the reload on screen, which is worse than showing the full new list. A one-character query therefore shows every freshly loaded car, the same as an empty one. The comment there is reworded, since the list is no longer simply refilled after carList is replaced.

One small difference on reload: when a keyword applies and something matches, filterCars also calls recyclerView.refreshComplete(). The plain refill in onReload never did that. Ending a refresh state that is probably already ended should be harmless, and it is the same call the watcher path already makes after every search that finds a match, so I accept it rather than splitting filterCars further. When nothing matches, the adapter is left cleared and refreshComplete is skipped, exactly as in the watcher path.

The rest of the screen is untouched. The count label, the choose-all toggle, the enabled state of the confirm button, the dialog and the submit request all work as before. The request payloads still carry orderNo and the wtoCarId values, unchanged. The extra key in newIntent stays "order_no", so the existing callers that build the intent with an order number keep working. Whether the adapter keeps a selection across clearItems and addItems is its own behaviour, and filtering already goes through those calls today, so reapplying the filter on reload exposes nothing new there.

Stale comments need fixing too. The comment in the text watcher describes trimming only; it will say that whitespace is dropped and letters are upper-cased. The comment in filterCars that spells out case-sensitive matching will give the case-insensitive example instead. The Chinese comment noting the two-character minimum will also mention that case is ignored.

A test should pin down a few cases. Lower-case input finds an upper-case frame number. Input with an inner space finds the number without it. A one-character input still leaves the previous list alone. After a reload with "8x" in the search box, only the matching cars are in the adapter; with an empty box, every loaded car is. The existing Robolectric setup already builds the activity through newIntent with an order number, so these cases can reuse it once the API response is stubbed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择车架号界面
@@ -67,6 +68,13 @@
      * the adapter, so clearing the search brings every car back.
      */
     private List<StockedCarDetail> carList = new ArrayList<>();
+
+    /**
+     * Current search keyword, already passed through normalizeKeyword. Kept so a reload applies
+     * the same filter to the freshly loaded list instead of showing every car under a non-empty
+     * search box.
+     */
+    private String searchKeyword = "";
 
     /**
      * The extra key must match the one read in loadOrderNo.
@@ -128,9 +136,10 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, trimmed, so surrounding spaces don't affect the
-                // match.
-                filterCars(s.toString().trim());
+                // Runs on every text change. Whitespace is dropped and letters are upper-cased,
+                // so "lbv 8x" and "LBV8X" search for the same frame number.
+                searchKeyword = normalizeKeyword(s.toString());
+                filterCars(searchKeyword);
             }
         });
 
@@ -171,12 +180,12 @@
             adapter.addItems(carList);
             recyclerView.refreshComplete();
         } else if (input.length() >= 2) {
-            // 输入至少两个字符时才按车架号过滤
+            // 输入至少两个字符时才按车架号过滤, 不区分大小写
             List<StockedCarDetail> resultList = new ArrayList<>();
             for (StockedCarDetail stockedCarDetail : carList) {
-                // Case-sensitive substring match on carUnique, e.g. "8X" matches "LBV8X123" but
-                // not "lbv8x123".
-                if (stockedCarDetail.carUnique.contains(input)) {
+                // Case-insensitive substring match on carUnique, e.g. "8x" matches both
+                // "LBV8X123" and "lbv8x123".
+                if (matchesKeyword(stockedCarDetail, input)) {
                     resultList.add(stockedCarDetail);
                 }
             }
@@ -188,6 +197,22 @@
                 recyclerView.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so that matchesKeyword ignores both
+     * spacing and case.
+     */
+    private static String normalizeKeyword(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The keyword is expected to be normalised already; the frame number is normalised here the
+     * same way before the substring check.
+     */
+    private static boolean matchesKeyword(StockedCarDetail stockedCarDetail, String keyword) {
+        return normalizeKeyword(stockedCarDetail.carUnique).contains(keyword);
     }
 
     @Override
@@ -208,11 +233,17 @@
                         // because a fresh load has no selections.
                         adapter.setChooseCount(data.allocatedNum);
                         chooseNumText.setText(String.format("[%s / %s]", "0", String.valueOf(data.allocatedNum)));
-                        // Replaced before the adapter is refilled so later search filtering runs
-                        // over the new list.
+                        // Replaced before the adapter is refilled so search filtering runs over
+                        // the new list.
                         carList = data.stockedCarDetailList;
-                        adapter.clearItems();
-                        adapter.addItems(carList);
+                        // A search typed before the reload is applied to the new list; with no
+                        // search, or a one-character one, every loaded car is shown.
+                        if (searchKeyword.length() >= 2) {
+                            filterCars(searchKeyword);
+                        } else {
+                            adapter.clearItems();
+                            adapter.addItems(carList);
+                        }
                     }
                 }));
     }
